The Oracle 10g and 11g handler lists are written out separately, although they name the same 23 handler classes in the same order. Anyone adding, dropping or reordering a handler has to do it twice, and a missed copy would make imports from the two versions differ without any warning. The version switches also spell out the 10g answer twice, once for version 10 and again as the fallback.

Please have the shared content stated once. Every version must still get the same handlers, order and storage site as today, and 10g and 11g must keep separate handler instances.

The two methods that build the 10g and 11g handler lists are the same method apart from the field they fill. Each checks its field for null, creates an ArrayList, and adds 23 handlers, starting with MOHTableSpaceOracle and ending with MOHFunctionOracle. I compare them entry by entry and find no difference in class, order or constructor arguments. Even the version-specific entries agree: both use MOHUndoTableSpaceOraclev10g and MOHBitmapIndexesv10g. The comment on the 11g method already says that it uses the same handler classes as the 10g list.

The cost shows up at maintenance time. If someone adds a handler to the 10g list and overlooks the other one, everything still compiles and an 11g import just lacks that kind of object. Nothing in these lines would point out the mismatch. The order carries risk too, because the lists are ordered and some handlers probably depend on others having run earlier, so a reorder made in one copy only could be as harmful as a missing entry.

The simplest idea is to let version 11 return the 10g list. I reject it because the two lists are separate sets of objects today, each cached in its own field. Handlers may well hold state from an import, which I would have to check class by class, and sharing them would let a 10g import and a later 11g import touch the same objects. What I want to share is the recipe, not the product, so each field keeps its own ArrayList and its own 23 instances.

That leads to one private method, addMOHObjectsv10g, which takes a list and adds the 23 handlers to it. Both getters keep their null check and their own new ArrayList, and then call it. The name follows the v10g suffix already in use here, and its comment says that the 11g list uses it as well, so a reader who arrives from either getter learns that a change there reaches both versions.

I consider having the method create and return a list instead, which reads slightly more neatly. The present code, however, assigns the field before the first handler is constructed, and every constructor receives this. With a returned list, the field would stay null until all the constructors had finished. A constructor that asked the handler for its list would then start another build rather than get the partly filled one, and an exception halfway would leave null rather than a partial list. I doubt anything relies on either, but passing in the list that is already assigned keeps both cases exactly as they are.

The 9i list is the other candidate. By the existing comment it holds the same 23 handlers except for the undo-tablespace and bitmap-index ones. Folding it in would need a flag or two handler parameters, and those two entries sit in the middle of the sequence, not at the end. Passing them in ready-made would also construct them ahead of their neighbours. The 10g and 11g lists are exact copies and need no such switch, so I stop there and leave 9i with its own list.

The two version switches have a smaller form of the same repetition. In getMOHObjects, case 10 returns getMOHObjectsv10g() and the statement after the switch returns the same thing. In getRDBMSSite, case 10 and the trailing return make an identical lookup with StorageDesignOraclev10g.RDBMS_TYPE. Without the explicit case 10, version 10 simply leaves the switch and reaches that trailing return. I change the comment there from "default" to say that it covers 10 and any other version, because otherwise a reader might think version 10 had been forgotten.

Take dbMajorVersion 11 on a fresh instance. At present getMOHObjects calls getMOHObjectsv11g, finds mohObjectsv11g null, and fills it with 23 handlers from its own written-out sequence. Under the new lines the same getter runs, the same field is assigned a new ArrayList, and addMOHObjectsv10g fills it with those 23 classes in that order. A second call finds the field set and returns the same list in both versions of the code.

Now take 10 and 12. Today 10 matches its case and 12 matches none, and both end up with getMOHObjectsv10g() and the v10g storage site. Afterwards neither matches a case, both reach the statement after the switch, and the results are the same. Versions 8 and 9 still go to the 9i list and site, and 11 still has its own case in both switches, so its storage site remains the v11g one even though its handler recipe is shared.

The dbaUser flag deserves a look, since every constructor takes it. The shared method reads the field when it runs, which is when a list is first filled, exactly as the written-out sequences do. I don't pass it as a parameter, because that would suggest that callers may choose it. A list that is already built keeps the flag its handlers were given, as now.

For the rest of the program nothing moves. The extraction controller gets this object through getInstance(view) and drops it with clearInstance(), and neither is involved here. The new method is private, the public signatures stay, and no import changes, since each handler class is still named. The comments on the two getters need rewording so that they point to the shared method rather than describe contents of their own.

A test should pin the handler classes in order for versions 10 and 11 and assert that the two sequences are equal and 23 long. It should also check that the two lists share no instance, that a repeated request returns the same list object, and that 10 and an unknown version such as 12 return the very same list. For storage sites, 10 and 12 should both resolve to the v10g type and 11 to the v11g type. Setting dbMajorVersion probably needs a small subclass or access from the same package, which I would have to check.

@@ -148,13 +148,11 @@
             case 8:
             case 9:
                 return getMOHObjectsv9i();
-            case 10:
-                return getMOHObjectsv10g();
             case 11:
                 return getMOHObjectsv11g();
         }
 
-        // default
+        // 10 and any other version
         return getMOHObjectsv10g();
     }
 
@@ -198,45 +196,54 @@
     }
 
     /**
-     * Holds the same 23 handlers as the 9i list except MOHUndoTableSpaceOraclev10g and
-     * MOHBitmapIndexesv10g; getMOHObjects also returns this list for unrecognised versions.
+     * Adds a new set of the handlers used for both 10g and 11g to the given list. They are the
+     * same 23 handlers as in the 9i list except MOHUndoTableSpaceOraclev10g and
+     * MOHBitmapIndexesv10g.
+     */
+    private void addMOHObjectsv10g( List mohObjects )
+    {
+        mohObjects.add( new MOHTableSpaceOracle( this, view, dbaUser ) );
+        mohObjects.add( new MOHTempTableSpaceOracle( this, view, dbaUser ) );
+        mohObjects.add( new MOHUndoTableSpaceOraclev10g( this, view, dbaUser ) );
+        mohObjects.add( new MOHDatafileOracle( this, view, dbaUser ) );
+        mohObjects.add( new MOHRoleOraclev9i( this, view, dbaUser ) );
+        mohObjects.add( new MOHUserOracle( this, view, dbaUser ) );
+        mohObjects.add( new MOHTypeIncompleteOraclev9i( this, view, dbaUser ) );
+        mohObjects.add( new MOHTypeOraclev9i( this, view, dbaUser ) );
+        mohObjects.add( new MOHCollectionTypeOracle( this, view, dbaUser ) );
+        mohObjects.add( new MOHDirectoryOracle( this, view, dbaUser ) );
+        mohObjects.add( new MOHExternalTableOraclev9i( this, view, dbaUser ) );
+        mohObjects.add( new MOHContextOraclev9i( this, view, dbaUser ) );
+        mohObjects.add( new MOHClusterOracle( this, view, dbaUser ) );
+        mohObjects.add( new MOHTableOraclev9i( this, view, dbaUser ) );
+        mohObjects.add( new MOHBitmapIndexesv10g( this, view, dbaUser ) );
+        mohObjects.add( new MOHObjectColumnsOracle( this, view, dbaUser ) );
+        mohObjects.add( new MOHViewOracle( this, view, dbaUser ) );
+        mohObjects.add( new MOHProcedureOracle( this, view, dbaUser ) );
+        mohObjects.add( new MOHDimensionOracle( this, view, dbaUser ) );
+        mohObjects.add( new MOHSequenceOracle( this, view, dbaUser ) );
+        mohObjects.add( new MOHSynonymOracle( this, view, dbaUser ) );
+        mohObjects.add( new MOHPackageOracle( this, view, dbaUser ) );
+        mohObjects.add( new MOHFunctionOracle( this, view, dbaUser ) );
+    }
+
+    /**
+     * Filled once by addMOHObjectsv10g; getMOHObjects also returns this list for unrecognised
+     * versions.
      */
     private List getMOHObjectsv10g()
     {
         if ( mohObjectsv10g == null )
         {
             mohObjectsv10g = new ArrayList();
-            mohObjectsv10g.add( new MOHTableSpaceOracle( this, view, dbaUser ) );
-            mohObjectsv10g.add( new MOHTempTableSpaceOracle( this, view, dbaUser ) );
-            mohObjectsv10g.add( new MOHUndoTableSpaceOraclev10g( this, view, dbaUser ) );
-            mohObjectsv10g.add( new MOHDatafileOracle( this, view, dbaUser ) );
-            mohObjectsv10g.add( new MOHRoleOraclev9i( this, view, dbaUser ) );
-            mohObjectsv10g.add( new MOHUserOracle( this, view, dbaUser ) );
-            mohObjectsv10g.add( new MOHTypeIncompleteOraclev9i( this, view, dbaUser ) );
-            mohObjectsv10g.add( new MOHTypeOraclev9i( this, view, dbaUser ) );
-            mohObjectsv10g.add( new MOHCollectionTypeOracle( this, view, dbaUser ) );
-            mohObjectsv10g.add( new MOHDirectoryOracle( this, view, dbaUser ) );
-            mohObjectsv10g.add(new MOHExternalTableOraclev9i( this, view, dbaUser ));
-            mohObjectsv10g.add( new MOHContextOraclev9i( this, view, dbaUser ) );
-            mohObjectsv10g.add( new MOHClusterOracle( this, view, dbaUser ) );
-            mohObjectsv10g.add( new MOHTableOraclev9i( this, view, dbaUser ) );
-            mohObjectsv10g.add( new MOHBitmapIndexesv10g( this, view, dbaUser ) );
-            mohObjectsv10g.add( new MOHObjectColumnsOracle( this, view, dbaUser ) );
-            mohObjectsv10g.add( new MOHViewOracle( this, view, dbaUser ) );
-            mohObjectsv10g.add( new MOHProcedureOracle( this, view, dbaUser ) );
-            mohObjectsv10g.add( new MOHDimensionOracle( this, view, dbaUser ) );
-            mohObjectsv10g.add( new MOHSequenceOracle( this, view, dbaUser ) );
-            mohObjectsv10g.add( new MOHSynonymOracle( this, view, dbaUser ) );
-            mohObjectsv10g.add( new MOHPackageOracle( this, view, dbaUser ) );
-            mohObjectsv10g.add(new MOHFunctionOracle(this, view, dbaUser));
-
+            addMOHObjectsv10g( mohObjectsv10g );
         }
 
         return mohObjectsv10g;
     }
 
     /**
-     * Uses the same handler classes as the 10g list, but builds them as a separate set of
+     * Filled once by addMOHObjectsv10g, like the 10g list, but with a separate set of handler
      * instances.
      */
     private List getMOHObjectsv11g()
@@ -244,30 +251,7 @@
         if ( mohObjectsv11g == null )
         {
             mohObjectsv11g = new ArrayList();
-            mohObjectsv11g.add( new MOHTableSpaceOracle( this, view, dbaUser ) );
-            mohObjectsv11g.add( new MOHTempTableSpaceOracle( this, view, dbaUser ) );
-            mohObjectsv11g.add( new MOHUndoTableSpaceOraclev10g( this, view, dbaUser ) );
-            mohObjectsv11g.add( new MOHDatafileOracle( this, view, dbaUser ) );
-            mohObjectsv11g.add( new MOHRoleOraclev9i( this, view, dbaUser ) );
-            mohObjectsv11g.add( new MOHUserOracle( this, view, dbaUser ) );
-            mohObjectsv11g.add( new MOHTypeIncompleteOraclev9i( this, view, dbaUser ) );
-            mohObjectsv11g.add( new MOHTypeOraclev9i( this, view, dbaUser ) );
-            mohObjectsv11g.add( new MOHCollectionTypeOracle( this, view, dbaUser ) );
-            mohObjectsv11g.add( new MOHDirectoryOracle( this, view, dbaUser ) );
-            mohObjectsv11g.add(new MOHExternalTableOraclev9i( this, view, dbaUser ));
-            mohObjectsv11g.add( new MOHContextOraclev9i( this, view, dbaUser ) );
-            mohObjectsv11g.add( new MOHClusterOracle( this, view, dbaUser ) );
-            mohObjectsv11g.add( new MOHTableOraclev9i( this, view, dbaUser ) );
-            mohObjectsv11g.add( new MOHBitmapIndexesv10g( this, view, dbaUser ) );
-            mohObjectsv11g.add( new MOHObjectColumnsOracle( this, view, dbaUser ) );
-            mohObjectsv11g.add( new MOHViewOracle( this, view, dbaUser ) );
-            mohObjectsv11g.add( new MOHProcedureOracle( this, view, dbaUser ) );
-            mohObjectsv11g.add( new MOHDimensionOracle( this, view, dbaUser ) );
-            mohObjectsv11g.add( new MOHSequenceOracle( this, view, dbaUser ) );
-            mohObjectsv11g.add( new MOHSynonymOracle( this, view, dbaUser ) );
-            mohObjectsv11g.add( new MOHPackageOracle( this, view, dbaUser ) );
-            mohObjectsv11g.add(new MOHFunctionOracle(this, view, dbaUser));
-
+            addMOHObjectsv10g( mohObjectsv11g );
         }
 
         return mohObjectsv11g;
@@ -284,13 +268,11 @@
             case 8:
             case 9:
                 return view.getCurrentDesign().getRDBMSSiteSet().get( StorageDesignOraclev9i.RDBMS_TYPE );
-            case 10:
-                return view.getCurrentDesign().getRDBMSSiteSet().get( StorageDesignOraclev10g.RDBMS_TYPE );
             case 11:
                 return view.getCurrentDesign().getRDBMSSiteSet().get( StorageDesignOraclev11g.RDBMS_TYPE );
         }
 
-        // default
+        // 10 and any other version
         return view.getCurrentDesign().getRDBMSSiteSet().get( StorageDesignOraclev10g.RDBMS_TYPE );
     }
 }
